When the memory list is replaced while a row is selected, the selection stays on the old position number. It can then point to a different memory than the one the user picked, or past the end of the list. The selection should stay with the chosen memory when that memory moves, and be cleared when the new list no longer contains it.

The selection in this adapter is only a number, and `setData` never touches it. The method computes a diff, replaces the contents of `memories` and dispatches the updates, while `selectedMemoryPosition` keeps whatever it held before. The presenter reads the memory to submit through `getMemoryByPosition(adapter.selectedMemoryPosition)`, so a stale number matters beyond drawing.

Take the rows A, B, C with position 2 selected, so the user has picked C. If the new list is X, A, B, C, the present lines leave the selection at 2, which is now B. The diff reports only an insertion, so C's row is probably not rebound and still shows the check mark while the adapter reports B. With the new lines the selection becomes 3, which is C again. If the new list is A, B instead, the present lines keep 2, which is past the end, and a lookup with it would fail. The new lines store `DEFAULT_SELECTION`, and the presenter already returns early for that value.

`DiffResult` already knows where each old row went, so I ask it through `convertOldPositionToNew`. Searching the new list with `indexOf` would rely on the equality of `Memory`, which could disagree with the identity rule in `DeviceMemoryDiffUtilCallback`. Using the diff keeps the selection and the row updates consistent with each other. I cannot store the result through the public setter, because that setter toggles: an unchanged position, such as 2 mapped to 2, would clear the selection. The value therefore moves into a private `currentSelection`, which `setData` writes directly. `selectedMemoryPosition` remains a readable and writable `Int` property with the same toggle, so callers compile as before.

The conversion accepts only positions from the old list, so I guard it with `this.memories.indices` and run it before `clear()`. `DEFAULT_SELECTION` falls outside that range and stays as it is. A position chosen before its row exists also stays, just as it does today, because there is no old memory to follow. A removed row comes back as `RecyclerView.NO_POSITION`, which I translate to `DEFAULT_SELECTION` explicitly instead of relying on both being -1. No extra notification is needed: a surviving row keeps its check mark as it moves, and any row bound during the update compares its position with the selection stored before the dispatch. The header comment needs adjusting too, since only assigning the property rebinds the two rows.

A test should select position 2 in A, B, C and check for 3 after X, A, B, C, for 2 after an identical list, and for `DEFAULT_SELECTION` after A, B. The identical list matters most, because it catches an accidental pass through the toggle. It should also check that selecting the same position twice still clears the selection. One thing still has to be checked in the presenter: whether it refreshes the button state after `setData`, since the selection can now be cleared there.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with Memory rows and tracks at most one selected row. setData swaps the
- * list through a DiffUtil diff so only changed rows are notified. Changing selectedMemoryPosition
- * rebinds the old and new rows, and each bind compares its position with the selection to draw the
- * check mark.
+ * list through a DiffUtil diff so only changed rows are notified, and keeps the selection on the
+ * same memory. Assigning selectedMemoryPosition rebinds the old and new rows, and each bind
+ * compares its position with the selection to draw the check mark.
  */
 package com.welrelin.ui.screen.exchange.select_device_memory
 
@@ -23,13 +23,18 @@
         const val DEFAULT_SELECTION = -1
     }
 
+    // Holds the selection. setData writes it directly, because the selectedMemoryPosition setter
+    // would clear the selection when the position stays the same.
+    private var currentSelection = DEFAULT_SELECTION
+
     // Selecting the already selected position clears the selection
-    var selectedMemoryPosition = DEFAULT_SELECTION
+    var selectedMemoryPosition: Int
+        get() = currentSelection
         set(value) {
             // Example: with 2 selected, setting 2 stores -1 and setting 3 stores 3; either way row
             // 2 and the requested row are rebound.
-            val previousSelectedItem = field
-            field = if (value == previousSelectedItem) {
+            val previousSelectedItem = currentSelection
+            currentSelection = if (value == previousSelectedItem) {
                 DEFAULT_SELECTION
             } else {
                 value
@@ -53,11 +58,24 @@
 
     override fun getItemCount(): Int = memories.size
 
+    /**
+     * Replaces the rows. The selection follows the selected memory to its new position and is
+     * cleared when the new list does not contain that memory.
+     */
     fun setData(memories: List<Memory>) {
         // The diff must run before the list is cleared, because the callback reads this.memories
         // as the old list.
         val diffCallback = DeviceMemoryDiffUtilCallback(this.memories, memories)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // A position outside the old list has no memory to follow, so it is left as it is.
+        if (currentSelection in this.memories.indices) {
+            val newPosition = diffResult.convertOldPositionToNew(currentSelection)
+            currentSelection = if (newPosition == RecyclerView.NO_POSITION) {
+                DEFAULT_SELECTION
+            } else {
+                newPosition
+            }
+        }
         this.memories.clear()
         this.memories.addAll(memories)
         diffResult.dispatchUpdatesTo(this)
